The preferences wrapper can read the theme's title colour, but it offers no way to change it. Code cannot save a new colour through it, cannot go back to the blue default, and cannot tell whether the user has ever picked a colour. A colour picker also has no way to preview the text colour for a candidate before it is saved, because the black-or-white decision only works on the stored colour. I'd like the wrapper to cover choosing, clearing and previewing the title colour. The black/white and "light title" results for already-saved colours must not change.

Today the title colour is read-only from this class's point of view. `getTitleColor` reads `"appThemeTitleColor"` with the `R.color.blue` resource as the fallback. `getTextColor` and `isTitleLight` both work from that stored value. Anything that writes the colour probably does so straight through the preference key, so the key string is the only contract. A theme screen cannot ask "would black text read on this colour?" without saving it first. It also has no tidy way to restore the default.

The cause is that the brightness arithmetic sits inside the two methods that use it. Both call `getTitleColor()` first, split it into red, green and blue, and apply the 299/587/114 weights divided by 1000. The formula is written out twice, and neither copy can be applied to an arbitrary colour. I want one private static helper that computes the brightness of any colour. `isTitleLight` keeps comparing against 230 and the text-colour decision keeps comparing against 140. A new public `getTextColorFor(int titleColor)` applies the 140 rule to any colour, and `getTextColor` becomes `getTextColorFor(getTitleColor())`. That way the preview and the saved colour cannot disagree.

Next, the writes. `setTitleColor(int)` puts the colour under the same key with `apply()`, like every other setter here. `resetTitleColor()` removes the key rather than storing a sentinel, so `getTitleColor` falls back to the blue resource on its own. `hasCustomTitleColor()` is simply `prefs.contains(...)`. I pull the key into a private constant because it is now used in four places. The string stays exactly `"appThemeTitleColor"`, so values already saved keep working.

The city code stores an empty string instead of removing the key, and I thought about copying that. For an int there is no natural empty value, and any sentinel could collide with a real colour. `remove` is the cleaner choice, and `getInt` with a default already handles a missing key.

There is one edge case in the setter: alpha. The brightness formula ignores the alpha byte. A caller passing a colour built without alpha, such as a plain 0xFFFF00, would store a fully transparent colour that the checks still call bright. `setTitleColor` therefore ORs in 0xFF000000 before storing. A colour that is already opaque is unchanged, and a transparent one becomes its opaque twin. The preview method does not force alpha, because it only looks at red, green and blue anyway. `getTextColorHex` masks alpha off as before, so its "#000000"/"#FFFFFF" output is unaffected.

Worked examples. Yellow passed as 0x00FFFF00 is stored as 0xFFFFFF00. Its brightness is (255·299 + 255·587 + 0)/1000 = 225930/1000 = 225. That is at least 140, so the text is `Color.BLACK`, but it is below 230, so `isTitleLight` stays false. These are the same results the current inline code gives for yellow. Pure blue 0xFF0000FF gives 255·114/1000 = 29, so the text is white and the title is not light, again matching today. `getTextColorFor(0xFFFFFFFF)` returns black without touching the preferences, which is the preview the picker needs.

Nothing else has to move. Callers of `isTextBlack`, `isTitleLight`, `getTitleColor`, `getTextColorHex` and `getVisibleTitleColor` get identical values, since those are still derived from the same stored int through the same thresholds. The activity that tints its toolbar icon and title keeps working as it does now. Any other writer that uses the raw key probably keeps working too, since the key is unchanged.

A test should pin down a few things. `resetTitleColor` followed by `getTitleColor` returns the blue resource, and `hasCustomTitleColor` is false after a reset and true after a set. `setTitleColor(0x00FFFF00)` reads back as 0xFFFFFF00. `getTextColorFor` agrees with `getTextColor` once the same colour is saved, checked at the boundary: a grey of 140 gives black and a grey of 139 gives white. `isTitleLight` flips between greys of 229 and 230.

@@ -30,6 +30,8 @@
     private static AppPreferences instance;
 
     private static final Object lock = new Object();
+
+    private static final String TITLE_COLOR_KEY = "appThemeTitleColor";
 
     private final Context context;
 
@@ -82,35 +84,51 @@
     }
 
     public boolean isTitleLight() {
-        int titleColor = getTitleColor();
-        int titleRed = Color.red(titleColor);
-        int titleGreen = Color.green(titleColor);
-        int titleBlue = Color.blue(titleColor);
-        // perceived brightness of the title color
-        long titleBrightness = (titleRed * 299 + titleGreen * 587 + titleBlue * 114) / 1000;
-
         // The weights add up to 1000, so brightness runs from 0 to 255. Pure white gives 255 and
         // counts as light, while pure blue gives 29 and does not.
-        return titleBrightness >= 230;
+        return brightness(getTitleColor()) >= 230;
     }
 
     public int getTitleColor() {
         // The blue colour resource is used until a title colour has been saved.
         int defaultColor = context.getResources().getColor(R.color.blue);
-        return prefs.getInt("appThemeTitleColor", defaultColor);
+        return prefs.getInt(TITLE_COLOR_KEY, defaultColor);
+    }
+
+    public boolean hasCustomTitleColor() {
+        return prefs.contains(TITLE_COLOR_KEY);
+    }
+
+    /**
+     * Saves a new title colour. The alpha byte is forced to opaque, since the brightness checks
+     * only look at red, green and blue and a see-through title would not match them.
+     */
+    public void setTitleColor(int titleColor) {
+        prefs.edit().putInt(TITLE_COLOR_KEY, 0xFF000000 | titleColor).apply();
+    }
+
+    public void resetTitleColor() {
+        // Removing the key brings back the blue default in getTitleColor.
+        prefs.edit().remove(TITLE_COLOR_KEY).apply();
     }
 
     public int getTextColor() {
-        int titleColor = getTitleColor();
-        int titleRed = Color.red(titleColor);
-        int titleGreen = Color.green(titleColor);
-        int titleBlue = Color.blue(titleColor);
-        // perceived brightness of the title color
-        long titleBrightness = (titleRed * 299 + titleGreen * 587 + titleBlue * 114) / 1000;
+        return getTextColorFor(getTitleColor());
+    }
 
+    /**
+     * The text colour, black or white, that would read on the given title colour. Lets a colour
+     * picker preview a colour before it is saved.
+     */
+    public int getTextColorFor(int titleColor) {
         // Yellow (255,255,0) gives 225, which is 140 or more, so the text is black. Pure blue
         // gives 29, so the text is white.
-        return titleBrightness >= 140 ? Color.BLACK : Color.WHITE;
+        return brightness(titleColor) >= 140 ? Color.BLACK : Color.WHITE;
+    }
+
+    private static long brightness(int color) {
+        // perceived brightness of the color
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
     }
 
     /**
